A baby carapace's eyes sit exactly at the top of its bounding box, while an adult's sit somewhat below the top. The adult value is also hard-coded apart from the box size. Eye height should keep the same proportion of the box at every age.

Right now func_70047_e branches on func_70631_g_: a child returns field_70131_O, the full height of its box, and an adult returns a literal 0.2F. With the 0.25 box height set in the constructor, an adult's eyes sit at 0.8 of its height, but a child's sit flush with the roof of its box. Eye height is where looking and line-of-sight checks start, so a baby's view comes from a point no adult would ever use. The adult literal is a second weakness. It only matches the box because the constructor happens to pass 0.25, and a later resize through func_70105_a would leave the eyes where they are.

One option is to keep the branch and give children their own scaled constant. That still duplicates the proportion in two literals and still ignores the box. The simpler rule is to derive the eye height from field_70131_O for everyone, using the ratio the adult already implies. The adult result stays exactly as it is today, and children follow whatever height their box actually has. Since 0.25 is a power of two, 0.25F * 0.8F is exactly the float 0.2F, so adult behaviour does not shift even in the last bit.

Examples: an adult with a 0.25 box gets 0.2 before and 0.2 after. A child whose box is 0.125 tall gets 0.125 today, at the very top, and 0.1 afterwards, the same four fifths as the adult. The func_70631_g_ call is no longer needed in this method. Nothing about spawning, breeding or func_90011_a depends on eye height, so the existing spawn and child-creation checks are unaffected.

Both comments have to change. The constructor comment talks about a "fixed 0.2" returned for adults, and the comment in func_70047_e says children use field_70131_O unlike adults. Neither is true once the ratio applies to every age. A test should pin an adult at 0.2F and a child at 0.8 of its current field_70131_O.

@@ -36,7 +36,7 @@
         super(worldIn);
 
 
-        // The 0.25 second value stays above the fixed 0.2 that func_70047_e returns for adults.
+        // func_70047_e places the eyes at 0.8 of the box height, so this 0.25 gives adults 0.2.
         this.func_70105_a(0.5F, 0.25F);
     }
 
@@ -105,8 +105,9 @@
 
     public float func_70047_e()
     {
-        // Children use field_70131_O rather than the adult's fixed 0.2.
-        return this.func_70631_g_() ? this.field_70131_O : 0.2F;
+        // Adults and children share one ratio of field_70131_O, so a child's smaller box keeps its
+        // eyes below the top of the box, just as an adult's 0.25 box puts them at 0.2.
+        return this.field_70131_O * 0.8F;
     }
 
     public boolean func_70601_bi()
